The forgot-password screen lets the user send a reset with a code that belongs to a different phone number. After a code is sent to one number, the phone field can still be edited, and the submit button then sends the new number together with the code meant for the old one. The server can only reject that, and the user is not told why.

Once a code has been sent from this screen, a reset should only go out for the number that code went to. This should survive a screen rotation. Users arriving with a code from an earlier visit must still be able to submit.

Today the screen has two independent actions that both read the phone field at click time. The verify button reads it, checks it with InputValidator.isValidPhone and calls sendVerifyCode with it. The submit button reads it again, along with the new password and the code, and calls resetPassword. Nothing links the two reads. Whatever number sits in the field when submit is pressed is the number sent, whichever number the code was actually sent to.

So the sequence that goes wrong is ordinary. Take 13800000001 and 13800000002, assuming both pass isValidPhone. The user types the first, taps the verify button, and the code arrives by SMS. The user notices a typo or changes their mind, edits the field to the second number, types the code they received and a valid new password, and taps submit. onChanged only checks that the three fields hold text, so submit is enabled. The submit branch only validates phone and password, so resetPassword goes out with 13800000002 and the code for 13800000001. The server will almost certainly refuse. The user sees whatever ErrorHandler makes of the failure, with no hint that the number and the code no longer match.

The cause is that the activity keeps no record of where the code went. The fix is to remember that, and to hold the submit button against a mismatch. I want a single field, codePhone, holding the number of the last successful code request, or null while no code has been sent from this screen. It gets set in the verify subscriber's onNext, which is the point where the server has accepted the request. Setting it when the request starts would be wrong: if the request fails, no code exists for that number. For the same reason onError leaves codePhone alone. If an earlier request for the same number succeeded, that code is still the one the user holds.

One detail matters inside onNext. The number must be the one captured when the request was made, not the field's contents when the reply arrives. The user can edit the field while the request is in flight. So phone in onClick becomes final and the anonymous subscriber closes over it. The field is already read once per click into that local, so making it final changes nothing else about the click. The old comment on that line gets a note explaining why it is final.

I also considered requiring a code request on this screen before submit is allowed at all. That would block people who already have a valid code from a previous visit, or who left and came back. That is a real and harmless flow, and it works today. So the rule is lenient. With codePhone null, any phone passes. With codePhone set, only an equal phone passes. That rule goes in a small private helper, matchesCodePhone. onChanged and the submit branch both use it, so they cannot disagree.

Where to enforce it: the submit button's enabled state is the visible place. onChanged gets one more condition, matchesCodePhone on the current phone text. onChanged only runs on text changes, though, and codePhone changes in onNext without any text change. So onNext calls onChanged after setting codePhone. Otherwise the button could stay enabled with a stale phone until the next keystroke. That callback already calls verifyButton.setState, so it probably runs on the main thread, and touching submitButton there is safe.

I still repeat the check in the submit branch next to the InputValidator calls. The branch already guards against invalid input that the enabled state does not catch, and it keeps the same silent behaviour: no dialog, no request. The comment above that condition currently says both the phone and the password must pass. I reword it to include the code-phone check and keep the remark that the code itself is sent unchecked, which stays true.

Worked through with the new lines: the user requests a code for 13800000001 and onNext sets codePhone to 13800000001 and refreshes the button. The user edits the field to 13800000002. Each keystroke runs onChanged, matchesCodePhone returns false, and submit is disabled. Correcting the field back to 13800000001 makes it match and re-enables submit, as long as the other two fields hold text. If the user instead taps verify for 13800000002, state 1 is shown while the request runs. Submit stays disabled because codePhone is still the first number. When that onNext arrives, codePhone becomes 13800000002 and submit comes back. In the other case, a user who never taps verify and types a phone, password and remembered code sees exactly the behaviour of today, because codePhone is null.

Rotation needs attention. The edit texts probably restore their own contents through the view state, but codePhone lives in the activity instance and would be lost. After a rotation the mismatch guard would quietly switch off and the bug above would come back. So I save codePhone in onSaveInstanceState under a private key constant. initViews already receives savedInstanceState, and probably gets it from onCreate in the base class, so I restore codePhone there when the bundle is not null. A null codePhone saves and restores as null through putString and getString, which is the lenient state, so there is no special case.

There is no need to touch the verify button's state handling, the loading dialog, the response toast or finish. resetPassword and sendVerifyCode keep their arguments, including the getpasswd tag. UserLoginActivity still starts this screen with a plain intent, and the login test still reaches it the same way. Nothing outside the activity sees codePhone.

Edge cases: whitespace or formatting differences count as a mismatch, because the comparison is plain String.equals on the same field read the same way in both places. That is consistent, since the same text is what would be sent to the server. A request that fails for a new number leaves the old codePhone in place, so submit stays held to the number that really has a code. Leaving the screen and coming back starts with no recorded number, which matches the lenient rule.

A test should pin down four things. Submit is enabled for a phone with no code request. It becomes disabled after a successful code request when the phone field is changed to another number. It is re-enabled when the field is changed back. And a failed code request does not change which number is accepted. A further case should recreate the activity after a successful request and check that a different number still disables submit.

The header comment of the class describes the flow. I extend it with one sentence saying that submit stays disabled while the typed phone differs from the number the last code was sent to, and that this is kept across recreation.

@@ -3,7 +3,8 @@
  * the typed phone, then submits the phone, the new password and the code to resetPassword.
  * VerifyView.setState moves the send-code button along as its request starts, succeeds or fails.
  * On success the server's response text is shown as a toast and the screen closes, while errors go
- * to ErrorHandler.
+ * to ErrorHandler. Once a code has been sent from this screen, the reset is only allowed for the
+ * number that code went to, and that number is kept across recreation.
  */
 package com.tellevo.nananzui.user.login;
 
@@ -36,6 +37,14 @@
 
     private TextView submitButton;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number that the last successful code request went to, or null while no code has been
+     * sent from this screen. A code sent here belongs to that number only.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_login_forget_pwd_activity;
@@ -58,19 +67,40 @@
 
         submitButton = ViewFinder.findView(this, R.id.forget_pwd_submit_btn);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onChanged() {
-        // Enabled only while all three fields hold text.
+        // Enabled only while all three fields hold text and the typed phone is not a different
+        // number from the one the last code was sent to.
         submitButton.setEnabled(phoneEdit.hasText() &&
-                newPwdEdit.hasText() && verifyEdit.hasText());
+                newPwdEdit.hasText() && verifyEdit.hasText() &&
+                matchesCodePhone(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Tells whether a code typed for this phone can belong to it. Without a code request on this
+     * screen any phone passes, since the user may hold a code from an earlier visit.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, because both the code request and the reset need it.
-        String phone = phoneEdit.getText().toString();
+        // Read on every click, because both the code request and the reset need it. Final so that
+        // the code request can remember which number it went to.
+        final String phone = phoneEdit.getText().toString();
         switch (v.getId()) {
             case R.id.forget_pwd_verify_btn:
                 // With an invalid phone nothing is sent and the button state is left untouched.
@@ -92,6 +122,10 @@
                         @Override
                         public void onNext(String response) {
                             verifyButton.setState(2);
+                            // The code now belongs to this number, even if the field has changed
+                            // while the request ran. Refresh the submit button for it.
+                            codePhone = phone;
+                            onChanged();
                         }
                     }, phone, "getpasswd");
                 }
@@ -100,10 +134,11 @@
             case R.id.forget_pwd_submit_btn:
                 String newPwd = newPwdEdit.getText().toString();
                 String verify = verifyEdit.getText().toString();
-                // Both the phone and the new password must pass InputValidator. If either fails,
-                // the click has no effect and no dialog appears, and the code itself is sent
-                // unchecked.
-                if (InputValidator.isValidPhone(phone) && InputValidator.isValidPassword(newPwd)) {
+                // Both the phone and the new password must pass InputValidator, and the phone must
+                // be the one the last code was sent to. If any check fails, the click has no
+                // effect and no dialog appears, and the code itself is sent unchecked.
+                if (InputValidator.isValidPhone(phone) && InputValidator.isValidPassword(newPwd)
+                        && matchesCodePhone(phone)) {
                     showLoadingDialog(null);
                     ApiClient.getInstance().resetPassword(new Subscriber<String>() {
                         @Override
